A light app page can come from the locally set up app or straight from the network, but the web helper gives its owner no way to tell which. getRefreshState answers -1 both when nothing has been set up and when the page came from the network, and after a network setup it can still report the version of an earlier local one. Let callers ask whether the current loader has delivered nothing, a local app or a network page, so that a version is not taken for the page on screen. What getRefreshState returns must not change.

The helper answers one question about what it has loaded: getRefreshState, which gives the version of the recorded app info, or -1 when none is recorded. The info is recorded in exactly one place, onSetupSuccess, through loadedInfo = info. The other outcome, onSetupFromNet, records nothing, and its own comment says that getRefreshState is unchanged by it. So one of the two ways a page can arrive leaves no trace that a caller can read.

That makes the number ambiguous in two directions. A value of -1 can mean that no setup has finished, or that one finished from the network and a page is on its way to the screen. A real version can also mislead: onRefreshRequested reuses the existing loader, so info recorded by an earlier success is still there when a later refresh ends in a network setup. The caller then holds a version that belongs to the previous page.

I don't want to repair this inside getRefreshState. Clearing the recorded info on a network setup, or returning another negative number for it, would change what existing callers get, and some of them probably compare the value with a version or with -1. The version of the last successful local setup is a legitimate thing to ask for. What is missing is a second, separate answer: where the latest page came from.

A three-valued enum fits that better than a boolean. A flag such as "loaded from network" would be false both before any setup and after a local one, which repeats the ambiguity I am trying to remove. With NONE, LOCAL and NETWORK each state has a name, and a caller who wants a version to describe the current page checks for LOCAL first. I nest the enum in HybridWebHelper because the distinction comes from the two setup callbacks handled here.

The value belongs on the loader, beside loadedInfo. The field comment already explains that the recorded info lives there and that every initParams and refreshView call replaces the loader, which returns getRefreshState to -1 until the new setup succeeds. Keeping the source in the same object gives it the same lifetime: a new loader starts at NONE, and a reused loader keeps its last value until another outcome arrives. Held on the outer class, it would need a separate reset wherever the loader is replaced, and a late callback from a superseded loader could overwrite the answer for the new one. The field comment has to mention the second value, since replacing the loader now resets both.

Take a fresh loader whose first setup comes from the network. Today getRefreshState gives -1, the same as a moment earlier, and nothing else can be asked. With the new method, getRefreshState still gives -1, while getLoadSource moves from NONE to NETWORK. Now take a loader whose first setup succeeds with version 7 and whose next refresh is served from the network. getRefreshState gives 7 after both steps, as it does now; getLoadSource gives LOCAL after the first and NETWORK after the second, so the caller knows that 7 does not describe the latest page.

The order of the writes matters a little. In onSetupSuccess I set the source directly after loadedInfo, so a reader who sees LOCAL also finds the info that belongs to it. The setup callbacks probably run on a background thread, given that the listener updates are posted to mUiHandler, whereas the question will most likely be asked on the UI thread. I therefore make the new field volatile. As it is written after loadedInfo, a thread that reads LOCAL from it also sees that earlier write. I leave the declaration of loadedInfo as it is.

Another choice is to set the source inside the posted Runnable, in step with the listener calls. I prefer the callback itself, because loadedInfo is recorded there, and two answers about the same setup should not disagree while a message waits in the queue. The consequence is that the source describes the latest setup outcome, which can be slightly ahead of the page actually shown, and the method's description says so. If a network setup is followed by a successful local one on the same loader, the later outcome wins, as one would expect of "latest". Both writes come after the super call, so code that the super call runs synchronously still sees the previous source, exactly as it would see the previous info.

Before initParams or refreshView has run there may be no loader at all, so getLoadSource answers NONE in that case and never returns null. A setup that reaches neither of the two callbacks leaves the value alone: NONE on a new loader, the earlier source on a reused one. That is the right reading, because such a setup has delivered no new page.

On the calling side, AbsWebController creates this class only when isLightApp is true. Other kinds of page have no such local or network distinction, so I keep the method on HybridWebHelper and do not widen the base class. An owner that holds the controller under a more general type will have to check for this class before asking. Nothing existing has to be adapted, as the constructor and the present methods keep their signatures.

A test should pin down NONE before any loader exists and NONE again after a loader is replaced. It should drive a success and expect LOCAL together with the version, then drive a network setup on the same loader and expect NETWORK with the version unchanged. A network setup on a fresh loader should give NETWORK with -1. One more case is worth having: a callback arriving on a replaced loader must not alter the answer for the current one.

@@ -3,7 +3,9 @@
  * refreshView each build a new HybridLoader from the web view's hybrid callback and the URL
  * parameters, while onRefreshRequested reuses the existing loader. The loader records the info
  * from a successful setup and posts listener updates to its UI handler. getRefreshState reports
- * that info's version, or -1 when none is recorded.
+ * that info's version, or -1 when none is recorded. getLoadSource reports whether the latest setup
+ * of the current loader delivered the local app or a network page, which the version alone cannot
+ * tell.
  */
 package com.galvonex.web.ui;
 
@@ -18,8 +20,29 @@
 public class HybridWebHelper extends AbsWebController {
 
     /**
-     * Replaced by every initParams and refreshView call. Because the recorded info lives on the
-     * loader, replacing it returns getRefreshState to -1 until the new setup succeeds.
+     * What the latest setup of the current loader delivered.
+     */
+    public enum LoadSource {
+        /**
+         * No setup of the current loader has delivered a page yet.
+         */
+        NONE,
+
+        /**
+         * The light app was set up locally and its info is recorded.
+         */
+        LOCAL,
+
+        /**
+         * The page comes from the network, without any recorded info.
+         */
+        NETWORK
+    }
+
+    /**
+     * Replaced by every initParams and refreshView call. Because the recorded info and the load
+     * source live on the loader, replacing it returns getRefreshState to -1 until the new setup
+     * succeeds, and getLoadSource to NONE until the new setup delivers a page.
      */
     private HybridLoader hybridLoader;
 
@@ -50,6 +73,24 @@
         return loadedInfo.getVersion();
     }
 
+    /**
+     * Tells where the page of the latest setup came from. The version from getRefreshState
+     * describes that page only while this returns LOCAL: a network setup leaves the version of an
+     * earlier local setup in place.
+     *
+     * The source is recorded when the setup reports its outcome, so it can be slightly ahead of
+     * the listener calls that are posted to the UI handler.
+     *
+     * @return the source of the latest page, NONE if there is none yet; never null
+     */
+    public LoadSource getLoadSource() {
+        if (hybridLoader == null) {
+            return LoadSource.NONE;
+        }
+
+        return hybridLoader.getLoadSource();
+    }
+
     @Override
     public void initParams(String appId, String urlParams) {
         super.initParams(appId, urlParams);
@@ -70,6 +111,12 @@
 
         private HybridAppInfo loadedInfo;
 
+        /**
+         * Volatile because the setup callbacks need not run on the thread that asks for it.
+         * Written after loadedInfo, so whoever reads LOCAL also sees the info that goes with it.
+         */
+        private volatile LoadSource loadSource = LoadSource.NONE;
+
         public HybridLoader(SetupListener setupListener, String url) {
             super(setupListener, url);
         }
@@ -78,6 +125,7 @@
         public void onSetupSuccess(final HybridAppInfo info) {
             super.onSetupSuccess(info);
             loadedInfo = info;
+            loadSource = LoadSource.LOCAL;
             // Listener calls are posted to mUiHandler, so they run on that handler's thread, not
             // the caller's.
             mUiHandler.post(new Runnable() {
@@ -91,8 +139,10 @@
 
         @Override
         public void onSetupFromNet(String appId, final HybridItemInfo itemInfo) {
-            // A setup from the network records no info, so getRefreshState is unchanged by it.
+            // A setup from the network records no info, so getRefreshState is unchanged by it. Only
+            // the load source shows that the latest page is no longer the local one.
             super.onSetupFromNet(appId, itemInfo);
+            loadSource = LoadSource.NETWORK;
             mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -105,5 +155,9 @@
         public HybridAppInfo getLoadedInfo() {
             return loadedInfo;
         }
+
+        public LoadSource getLoadSource() {
+            return loadSource;
+        }
     }
 }
